The tests check the case and whole-word options only for find in files. Replace all is tested only with a case-sensitive regex and with wrap. Nothing shows that replace all honours case-insensitive matching, case-sensitive plain text or whole-word matching. A regression there could rewrite the wrong identifiers in a script, for example turning "counter" into "ner". Replace all needs cases that pin these options down.

Today the file exercises `TextFinder` in three ways, one of them a single `findInEditor` call. `findInFiles` is run over a small script with the case, whole-word and regex options. `replaceAll` is run only twice. The first run uses a regex with `casesens` true and `wholeword` false, where `%2%1` swaps the groups. The second run uses the wrap constructor with plain text, case-sensitive matching and whole words off. So the replace path has no case where whole words are on, and no case where case sensitivity decides what gets replaced. Replace all rewrites the user's text, so a wrong match there does real damage. The options probably share matching code with find, but nothing in these tests proves it.

I want two new tests next to `replaceAllSubstitutesGroups`. Both use the existing `finder` helper and call `replaceAll` directly on a `JEditorPane`, as that test already does. I am not widening the helper or touching the wrap test. The helper already takes exactly the three options I need: regexp, casesens and wholeword. The wrap test runs through `SwingTestSupport.onSwing`, probably because wrapping involves Swing interaction, and these tests do not need that. I also update the header comment so it names the new coverage, because it lists what the file covers and would otherwise be incomplete.

The first test combines case-insensitive and whole-word matching. The text is "Count = count + counter" and the call is finder("count", "n", false, false, true, SR_REPLACEALL). With whole words on, "Count" and "count" match, since case is ignored. The prefix of "counter" must not match because an 'e' follows it. The expected result is 2, and the text becomes "n = n + counter". If whole words were ignored, the count would be 3 and the text "n = n + ner". If case were wrongly respected, only one hit would occur and "Count" would survive. Either regression therefore fails the count assertion.

The second test is plain-text replacement with case sensitivity on and whole words off: "Count count" with finder("count", "n", false, true, false, SR_REPLACEALL). Only the lowercase word matches, so the result is 1 and the text is "Count n". This mirrors the case-sensitive find-in-files check, which reports 2 hits instead of 3 on the script, but on the replace path.

The replacement "n" does not contain the search text, so neither test can loop the way the wrap test guards against. They need no timeout. Both assert the returned count as well as the final text. The count alone could agree by accident while the wrong spans are rewritten, and the text alone would not show a double replacement that happens to produce the same string.

@@ -1,8 +1,8 @@
 /*
  * Drives TextFinder over a script file and over JEditorPane text. It covers find in files with
- * case, whole-word and regex options, replace all with %n group references, whole-word regex
- * selection, and replace all with wrap. Most finders come from one helper that fixes the remaining
- * options.
+ * case, whole-word and regex options, replace all with %n group references and with the case and
+ * whole-word options, whole-word regex selection, and replace all with wrap. Most finders come from
+ * one helper that fixes the remaining options.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.search;
 
@@ -69,6 +69,27 @@
 		assertEquals("1a 2b c", editor.getText());
 	}
 
+	/** Replace all ignores case by default and, with whole words, leaves longer words alone. */
+	@Test
+	public void replaceAllHonoursCaseInsensitiveWholeWord()
+	{
+		JEditorPane editor = new JEditorPane();
+		editor.setText("Count = count + counter");
+		// Count and count are whole words; the count inside counter is followed by a letter.
+		assertEquals(2, finder("count", "n", false, false, true, TextFinder.SR_REPLACEALL).replaceAll(editor));
+		assertEquals("n = n + counter", editor.getText());
+	}
+
+	/** Case-sensitive replace all of plain text touches only the exact spelling. */
+	@Test
+	public void replaceAllHonoursCaseSensitivity()
+	{
+		JEditorPane editor = new JEditorPane();
+		editor.setText("Count count");
+		assertEquals(1, finder("count", "n", false, true, false, TextFinder.SR_REPLACEALL).replaceAll(editor));
+		assertEquals("Count n", editor.getText());
+	}
+
 	/** Whole-word search with a regex that has no group of its own selects the word. */
 	@Test
 	public void wholeWordRegexWithoutGroupFindsTheWord()
